The settings screen looks up the "show UI" toggle and then throws the result away. Unlike the other show toggles, it never gets the boolean binding to the main activity. Flipping it in settings therefore does not go through the same path as "show unit" or "show notification", and probably does not take effect until some later reload.

The toggle should behave like its siblings. The toggle settings should also be kept in one place, so that adding a switch to the screen cannot leave one silently unbound again. Nothing else about the screen should change.

Once the screen is inflated and the host is a MainActivity, loadPreferences builds two PreferenceBinding objects. It passes 0 as the last argument for the toggle bindings and 1 for the two string settings. It then looks up each preference by key and assigns the binding to mp.e. Seven toggles follow one pattern: findPreference on the key, a null check, then `mp.e = binder_boolean`. The prefs_show_ui lookup is the one exception. Its result is assigned to mp, and the very next statement overwrites mp with the prefs_unit_type lookup. No null check, no binding, nothing.

The cause is plain copy-and-paste drift. Each toggle is a separate three-line block, and the show_ui block lost its two trailing lines. The method gives no way to notice that a toggle is looked up but never bound. The statement even looks deliberate at a glance, because it sits alone under the declaration of mp.

Take an example. The user opens settings from MainActivity and switches "show UI" off. Under the present lines, that preference's e field is whatever inflation left there, probably nothing, so binder_boolean never runs for it. "Show unit", by contrast, has e set to binder_boolean, so flipping it goes through the binding the activity relies on. Under the new lines both preferences carry the same binder_boolean instance, and flipping either one takes the same path.

The smallest fix would be to add the missing null check and assignment under the show_ui lookup. That solves today's case, but it keeps the shape that produced the bug. I would rather describe the toggles as data. A private static final int array, BOOLEAN_PREFS, lists the string resource ids of every toggle key, with prefs_show_ui first, followed by show_unit, show_dl_ul_text, show_dl, show_ul, show_network_mode, show_on_startup and show_notification. A single loop then resolves each id with getString, calls super.findPreference, and sets mp.e to binder_boolean when the preference exists. Adding a toggle then means adding one line to the array, and there is no tail to forget.

I also considered walking the whole inflated screen and binding every preference of some two-state type. That would bind switches that are meant to stay inert, and it would make the set of bound keys depend on the XML rather than on this class. The explicit list keeps the current intent: exactly the keys this fragment already knows about, plus the one it forgot.

The two string settings and the colour and reset entries stay as they are. The unit type and text size blocks each seed the preference with mp.z from MainActivity's prefs and need their own fallback string. Folding them into the toggle loop would mix two different jobs. The colour entries check for ColorPreference and use a different listener type. The reset entry sets f rather than e. None of them share the toggle pattern.

The loop goes where the broken show_ui lookup sits now, just after the declaration of mp. The seven separate toggle blocks between the unit type and text size blocks go away. The toggles are therefore bound before the unit type instead of after it. I checked whether that order matters. Each step only stores a listener into one preference's field, and the z call on the unit type and text size touches only those two preferences, so binding the toggles earlier changes nothing observable. The null check stays inside the loop, so a layout that leaves out a toggle still skips it quietly, just as the separate if statements do today.

On edge cases: the early return for a non-MainActivity host comes before all of this, so outside MainActivity nothing is bound, as before. The array holds resource ids, not resolved strings. Keys are still resolved through getString at load time, as the existing code does, so a locale or configuration change still yields the current key text. The array is initialised from the Strings fields when the class loads. That is fine because they are plain int resource ids already used the same way throughout the method. Reusing mp inside the loop keeps the method's single-variable style, and mp is reassigned by every following lookup anyway. I also update the header comment so that it names the toggle list and says the show-UI switch gets the same binding.

Callers see no signature change. PreferenceBinding and ResetPreferenceListener are still constructed with this fragment, the activity and the same mode numbers. The test's plain `new MyPreferenceCompat()` still compiles, because the new field is static and needs no constructor argument.

A test should host the fragment in a MainActivity, call loadPreferences, and check three things. The preference for prefs_show_ui must have a non-null e that is the same object as the one on prefs_show_unit. Every key in the toggle list that the screen contains must carry that same binding. The unit type and text size preferences must still carry the string binding and not the boolean one. A second case with a screen missing one toggle should confirm that loading does not throw and that the remaining toggles are still bound.

@@ -3,7 +3,8 @@
  * to listeners tied to MainActivity. loadPreferences first inflates with noCommit set, applies any
  * editor left on the manager once, swaps in the new screen and posts message 1 to the fragment
  * handler. Then, only when hosted by MainActivity, it seeds the unit and text-size choices from
- * the activity's prefs and attaches the binding and reset listeners.
+ * the activity's prefs and attaches the binding and reset listeners. Every toggle listed in
+ * BOOLEAN_PREFS, the show-UI switch included, gets the same boolean binding.
  */
 package nu.lorronia.speed;
 
@@ -28,6 +29,19 @@
 import app.overlay.Xml;
 
 public class MyPreferenceCompat extends SettingsFragment {
+
+	// Toggle settings that all share the boolean binding. A toggle that is missing from the
+	// inflated screen is skipped, so the list may name settings a layout leaves out.
+	private static final int[] BOOLEAN_PREFS = {
+			Strings.prefs_show_ui,
+			Strings.prefs_show_unit,
+			Strings.prefs_show_dl_ul_text,
+			Strings.prefs_show_dl,
+			Strings.prefs_show_ul,
+			Strings.prefs_show_network_mode,
+			Strings.prefs_show_on_startup,
+			Strings.prefs_show_notification
+	};
 
 
 	@Override
@@ -98,7 +112,13 @@
 		Preference mp;
 
 
-		mp = super.findPreference(getString(Strings.prefs_show_ui));
+		// Every toggle in BOOLEAN_PREFS gets binder_boolean; one missing from the screen is
+		// skipped.
+		for (int key : BOOLEAN_PREFS) {
+			mp = super.findPreference(getString(key));
+			if (mp != null)
+				mp.e = binder_boolean;
+		}
 
 		mp = super.findPreference(getString(Strings.prefs_unit_type));
 		if (mp != null) {
@@ -108,34 +128,6 @@
 			mp.z(prefs.getString(mp.l, defValue));
 			mp.e = binder_string;
 		}
-
-		mp = super.findPreference(getString(Strings.prefs_show_unit));
-		if (mp != null)
-			mp.e = binder_boolean;
-
-		mp = super.findPreference(getString(Strings.prefs_show_dl_ul_text));
-		if (mp != null)
-			mp.e = binder_boolean;
-
-		mp = super.findPreference(getString(Strings.prefs_show_dl));
-		if (mp != null)
-			mp.e = binder_boolean;
-
-		mp = super.findPreference(getString(Strings.prefs_show_ul));
-		if (mp != null)
-			mp.e = binder_boolean;
-
-		mp = super.findPreference(getString(Strings.prefs_show_network_mode));
-		if (mp != null)
-			mp.e = binder_boolean;
-
-		mp = super.findPreference(getString(Strings.prefs_show_on_startup));
-		if (mp != null)
-			mp.e = binder_boolean;
-
-		mp = super.findPreference(getString(Strings.prefs_show_notification));
-		if (mp != null)
-			mp.e = binder_boolean;
 
 		mp = super.findPreference(getString(Strings.prefs_text_size));
 		if (mp != null) {
